Binding a bank card breaks when the user leaves the screen partway, which is common because the code arrives by SMS. If the system rebuilds the screen, progress is lost and a second set of step pages lands on top of the first. A reply that arrives in the background can crash the app. A code requested for an earlier submission can also be sent with a newer one. A rebuilt screen should resume at the code step with its phone number and ids, or return to the card step from anywhere earlier. Background replies must be safe, and only a code requested for the current submission should count.

The wizard keeps its whole position in plain fields: index, bankNameBean, sendCodeId and orderPayId. None of them is written anywhere that outlives the activity instance. That is fine while the screen stays alive, but the last step asks for a code sent to a phone, so leaving for the messaging app is a normal part of the flow. Under memory pressure, or on a configuration change the manifest does not absorb, the system destroys the screen and builds it again.

On such a rebuild intData creates three new fragments and adds them to R.id.container without tags. The support fragment manager normally restores the previous three by itself, so the container ends up with six. Suppose the user was on the code step with sendCodeId "501" and orderPayId "77". Under the present lines the restored verify page is visible, the new card page is shown over it, index is 0 and both ids are null. The verify fragment calls sendCode on this activity, so a tap on the restored page would ask for a code with a null id.

The second weakness is in the transitions. Each one ends in commit(), and commit() throws IllegalStateException once the activity has saved its state. Both getBankNameResult and addBankCardResult switch pages when a reply comes in, and nothing stops that reply from landing after the user has pressed home. The transitions in changeState only follow a tap, so they are safe in practice, but they repeat the same show and hide chain.

The third weakness concerns which code belongs to which submission. addBankCardResult replaces sendCodeId and leaves orderPayId alone. If the user requests a code, goes back, submits again and receives "502", the fields hold "502" and "77". nextThree only asks verifyFragment.getVerifyState(), which probably still says yes because the same fragment instance is kept. The bind call would then pair ids from two different submissions.

For the fragments I want to add them under fixed tags and look them up first in intData. The three go in through a single transaction, so finding the card fragment means the others are back too, and only a miss on it creates a fresh set. The alternative is to throw the restored fragments away and start clean, but that would also discard whatever their input fields restore on their own.

What to save needs more thought. The code step needs three strings: the phone it displays, sendCodeId and orderPayId. The phone step needs the bank found by the lookup, held in a BankNameBean. I don't know that this class can go into a Bundle, and it probably can't without changing it, so I don't want to rest the feature on that. Resuming only the code step covers the case that matters most, because that is where the user has a reason to leave.

From the card step or the phone step a rebuilt screen therefore opens on the card step. The lookup runs again when the user presses next, and getBankNameResult refills both the bank and the labels on the phone page. The typed card number and phone should come back through the normal view state of the input fields, provided those views have ids, which still has to be checked on a device.

That choice has one consequence for going back. After a resumed code step bankNameBean is null, and the phone step cannot submit without it. Stepping from code to phone would then lead to a NullPointerException on the next press. So changeState goes to the card step when the bank is missing and to the phone step otherwise. In a session that was never rebuilt the bank is always set by then, so back behaves as it does today.

Restoring belongs in onRestoreInstanceState rather than intData. It runs after onStart, when the support library has created the fragment views, so verifyFragment.setPhone has something to write to. This relies on the base activity calling intData during onCreate, which is very likely but worth confirming. The call to userAuthenticate after the fragment setup stays as it is, so a rebuilt screen checks identity again just as it does now.

The gate in nextThree has to change as well. A rebuilt verify fragment probably starts with its sent flag false, which would refuse a code that is perfectly valid. The activity already holds better evidence, since orderPayId is only set when sendCodeResult gets data. I test it against null rather than for emptiness, because the reply is turned into a string and an empty one is accepted today. This also means a failed code request no longer counts, whatever the fragment thinks.

Once orderPayId is the gate, it must belong to the current submission, so addBankCardResult clears it when it stores the new sendCodeId. In the earlier example the fields become "502" and null, and pressing next shows 请先获取验证码 until a new code is requested. If the fragment runs a resend countdown, the user may have to wait for it to finish first, which seems acceptable to me.

The four transitions share one shape: show one page, hide the other two, set index and sometimes the title. I want a single method for that, which keeps index and title in step with the visible page, and which the restore path can use too. It commits with commitAllowingStateLoss. Losing the transition is harmless here, because the saved step is from the same moment as the saved fragments. If the process is killed after a background reply, the user simply returns to the earlier saved position.

For anyone opening the screen nothing changes: the payment popup starts it with a plain intent and no extras, and a first launch has no saved state, so it still begins on the card page. sendCode keeps its signature for the verify fragment. What a user does notice is the resumed code step, the return to the card step after a rebuild, and the refusal of a code from an earlier submission.

Tests should recreate the activity on each step. On the code step with "501" and "77" they should find exactly three fragments, the verify page visible, the phone shown, and a bind call carrying both ids; back from there should land on the card step. From the phone step, recreation should land on the card step. A lookup reply delivered after onSaveInstanceState should move to the phone page without throwing. Finally, a second submission after a sent code should refuse to bind until sendCodeResult delivers again.

@@ -6,6 +6,9 @@
  * and the agreement and submits the card, which returns the id used to send the code. Step 2 sends
  * the six-digit code with that id and the one returned by sendCode. Each step advances only in its
  * success callback, and back moves one step backwards until the first step closes the screen.
+ * When the system rebuilds the screen, the restored fragments are reused and step 2 is resumed
+ * with its phone and ids. From an earlier step the user returns to step 0, because the bank found
+ * by the lookup is not saved; for the same reason back from a resumed step 2 leads to step 0.
  */
 package com.lanrilix.yetan.activity.mine.wallet;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,27 +48,53 @@
 
 public class BankCardAddActivity extends BaseActivity<ModelPresenter> implements PresenterView.AddBankCardView {
 
+    /**
+     * The steps of the wizard, in the order the user walks through them.
+     */
+    private static final int STEP_CARD = 0;
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CODE = 2;
+    /**
+     * Tags of the step fragments, so a rebuilt screen finds the ones that were restored.
+     */
+    private static final String TAG_CARD = "bank_card_step_card";
+    private static final String TAG_PHONE = "bank_card_step_phone";
+    private static final String TAG_CODE = "bank_card_step_code";
+    /**
+     * Keys of the saved state. All but the step are written only while the code step is showing.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SEND_CODE_ID = "state_send_code_id";
+    private static final String STATE_ORDER_PAY_ID = "state_order_pay_id";
+
     private BankCardVerifyPhoneFragment verifyFragment;
     private BankCardWritePhoneFragment writeFragment;
     private BankCardAddFragment addFragment;
     private TextView tvNext, tvTitle;
     private ImageView ivBack;
     /**
-     * index changes only in the success callbacks that move forward and in changeState when going
-     * back, so it tracks the fragment that is visible.
-     */
-    int index = 0;
+     * index changes only in showStep, together with the visible fragment and the title, so the
+     * three always agree.
+     */
+    int index = STEP_CARD;
     String cardName;
     /**
-     * Set in getBankNameResult before index can reach 1, so addBankCard in step two finds it
-     * filled.
+     * Set in getBankNameResult before the phone step is shown, so addBankCard finds it filled. It
+     * is null after the code step is resumed on a rebuilt screen; changeState then skips the phone
+     * step.
      */
     BankNameBean bankNameBean;//卡信息
     /**
      * sendCodeId comes from addBankCardResult and orderPayId from sendCodeResult; bindBankCard
-     * sends both, so a code must be requested after the card is submitted.
+     * sends both. Each new submission clears orderPayId, so a non-null value means that a code was
+     * sent for the current submission.
      */
     String sendCodeId,orderPayId;
+    /**
+     * The phone the card was submitted with, shown on the code step.
+     */
+    private String submittedPhone;
     TipsDialog dialog;
     /**
      * Eleven digits: a 1, then a digit from 3 to 9, then nine more; a number that begins with 12
@@ -92,15 +123,24 @@
 
     @Override
     protected void intData() {
-        addFragment = new BankCardAddFragment();
-        writeFragment = new BankCardWritePhoneFragment();
-        verifyFragment = new BankCardVerifyPhoneFragment();
         ft = getSupportFragmentManager();
-        // All three fragments are added once and then switched with show and hide, so text typed
-        // in an earlier step is kept when the user goes back.
-        ft.beginTransaction().
-                add(R.id.container, addFragment).add(R.id.container, writeFragment).add(R.id.container, verifyFragment)
-                .show(addFragment).hide(writeFragment).hide(verifyFragment).commit();
+        addFragment = (BankCardAddFragment) ft.findFragmentByTag(TAG_CARD);
+        writeFragment = (BankCardWritePhoneFragment) ft.findFragmentByTag(TAG_PHONE);
+        verifyFragment = (BankCardVerifyPhoneFragment) ft.findFragmentByTag(TAG_CODE);
+        // The three are added in one transaction, so on a rebuilt screen either all of them have
+        // been restored or none; adding them again would stack a second set on the first.
+        if (addFragment == null) {
+            addFragment = new BankCardAddFragment();
+            writeFragment = new BankCardWritePhoneFragment();
+            verifyFragment = new BankCardVerifyPhoneFragment();
+            // All three fragments are added once and then switched with show and hide, so text
+            // typed in an earlier step is kept when the user goes back.
+            ft.beginTransaction()
+                    .add(R.id.container, addFragment, TAG_CARD)
+                    .add(R.id.container, writeFragment, TAG_PHONE)
+                    .add(R.id.container, verifyFragment, TAG_CODE)
+                    .show(addFragment).hide(writeFragment).hide(verifyFragment).commit();
+        }
 
         userAuthenticate();
     }
@@ -154,6 +194,41 @@
     protected void bindEvent() {
         ivBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+    }
+
+    /**
+     * 保存当前步骤
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, index);
+        // Only the code step can be resumed, so its values are saved only while it is showing.
+        if (index == STEP_CODE) {
+            outState.putString(STATE_PHONE, submittedPhone);
+            outState.putString(STATE_SEND_CODE_ID, sendCodeId);
+            outState.putString(STATE_ORDER_PAY_ID, orderPayId);
+        }
+    }
+
+    /**
+     * 恢复到之前的步骤
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone step needs the bank from the lookup, which is not saved, so every step before
+        // the code step starts again from the card number.
+        if (savedInstanceState.getInt(STATE_STEP, STEP_CARD) != STEP_CODE) {
+            showStep(STEP_CARD);
+            return;
+        }
+        submittedPhone = savedInstanceState.getString(STATE_PHONE);
+        sendCodeId = savedInstanceState.getString(STATE_SEND_CODE_ID);
+        orderPayId = savedInstanceState.getString(STATE_ORDER_PAY_ID);
+        showStep(STEP_CODE);
+        // This runs after onStart, so the fragment has its views again.
+        verifyFragment.setPhone(submittedPhone);
     }
 
     @Override
@@ -172,11 +247,11 @@
                 }
                 closeKeyboard(this);
                 // The same button runs the action of whichever step is current.
-                if (index == 0) {
+                if (index == STEP_CARD) {
                     nextOne();
-                } else if (index == 1) {
+                } else if (index == STEP_PHONE) {
                     nextTwo();
-                } else if (index == 2) {
+                } else if (index == STEP_CODE) {
                     nextThree();
                 }
                 break;
@@ -243,11 +318,11 @@
      * 点击下一步
      */
     private void nextThree() {
-        boolean isSend = verifyFragment.getVerifyState();
         String verifyCode = verifyFragment.getVerifyCode();
-        // Binding is refused until the fragment reports that a code was sent; after that, the code
-        // must be exactly six characters.
-        if (!isSend) {
+        // Binding is refused until a code was sent for the current submission; after that, the
+        // code must be exactly six characters. orderPayId is asked rather than the fragment,
+        // because it is restored on a rebuilt screen and cleared by a new submission.
+        if (orderPayId == null) {
             ToastUtil.showToast(BankCardAddActivity.this, "请先获取验证码");
             return;
         }
@@ -264,18 +339,40 @@
      * 点击左上角按钮
      */
     private void changeState() {
-        // Steps back one fragment. Only leaving step 2 needs the title reset, because steps 0 and
-        // 1 share the same title; at step 0 the screen closes.
-        if (index == 2) {   //第三步
-            ft.beginTransaction().show(writeFragment).hide(addFragment).hide(verifyFragment).commit();
-            index = 1;
-            tvTitle.setText(R.string.add_bank_card);
-        } else if (index == 1) {    //第二步
-            ft.beginTransaction().show(addFragment).hide(writeFragment).hide(verifyFragment).commit();
-            index = 0;
-        } else if (index == 0) {    //第一步
+        // Steps back one fragment; at the card step the screen closes. A resumed code step has no
+        // bank, and the phone step cannot submit without one, so it goes back to the card step,
+        // where the lookup runs again.
+        if (index == STEP_CODE) {   //第三步
+            showStep(bankNameBean == null ? STEP_CARD : STEP_PHONE);
+        } else if (index == STEP_PHONE) {    //第二步
+            showStep(STEP_CARD);
+        } else if (index == STEP_CARD) {    //第一步
             finish();
         }
+    }
+
+    /**
+     * 切换到指定步骤
+     *
+     * @param step 要显示的步骤
+     */
+    private void showStep(int step) {
+        // Ordered like the STEP_ constants, so the step is the position of its fragment.
+        Fragment[] steps = {addFragment, writeFragment, verifyFragment};
+        FragmentTransaction transaction = ft.beginTransaction();
+        for (int i = 0; i < steps.length; i++) {
+            if (i == step) {
+                transaction.show(steps[i]);
+            } else {
+                transaction.hide(steps[i]);
+            }
+        }
+        // A reply can arrive after the state was saved, where commit would throw. If the screen is
+        // then destroyed, the saved step and the saved fragments still match each other.
+        transaction.commitAllowingStateLoss();
+        index = step;
+        // The card and phone steps share one title.
+        tvTitle.setText(step == STEP_CODE ? R.string.verify_phone_number : R.string.add_bank_card);
     }
 
     @Override
@@ -327,10 +424,9 @@
         bankNameBean = data;
 
         // Moves to step 1 and shows the looked-up bank name and card type there.
-        ft.beginTransaction().show(writeFragment).hide(addFragment).hide(verifyFragment).commit();
+        showStep(STEP_PHONE);
         writeFragment.setBankName(data.getBankName());
         writeFragment.setBankType(data.getCardType());
-        index = 1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -341,12 +437,13 @@
             ToastUtil.showLongToast(BankCardAddActivity.this, errorCode);
             return;
         }
-        ft.beginTransaction().show(verifyFragment).hide(addFragment).hide(writeFragment).commit();
-        verifyFragment.setPhone(writeFragment.getPhone());
-        index = 2;
-        tvTitle.setText(R.string.verify_phone_number);
+        showStep(STEP_CODE);
+        submittedPhone = writeFragment.getPhone();
+        verifyFragment.setPhone(submittedPhone);
         // The string form of the reply is kept as sendCodeId for sendCode and bindBankCard.
         sendCodeId=data+"";
+        // A code sent for an earlier submission does not belong to this one.
+        orderPayId = null;
     }
 
     @Override
